A quote snapshot carries the latest price and the close, but its change and change ratio stay empty unless each caller works them out and formats them separately. Let the snapshot fill both on request from the prices it holds: the change as a plain difference, the ratio as a two-decimal percentage without a sign symbol. Unusable prices must leave both values alone, and the caller should be told.

The snapshot stores tradeRation and tradeDif as two independent strings, and its own comment says nothing derives them from Now and Close, so callers must keep them consistent. That leaves every place that has only prices to do the parsing, subtraction and rounding itself. One chart view in the program already fills Close from the previous close and Now from the current one, without setting either change figure next to them. The two inputs are therefore together in the object, and the arithmetic belongs beside them.

I want this to be an explicit call, updateTradeChange, and not something getTradeDif or setNow does silently. A quote server may well supply its own change figures, and a getter that computed a fallback would turn a null that readers see today into a number. Setters that recalculated would depend on the order in which prices arrive. With a separate method, code that never calls it gets exactly what it gets now, since setTradeDif still just assigns.

For the arithmetic I choose BigDecimal over double. The prices are already decimal text, so subtracting them as decimals gives a clean difference with no binary residue to trim. With Now "1234.5" and Close "1230.0", the two fields today remain null if nobody sets them; after the call tradeDif is "4.5" and tradeRation is "0.37". With Now "98.40" and Close "100.00" both become "-1.60". The ratio is rounded half up to two places and carries no percent sign, so a screen can add its own. Whether existing suppliers of tradeRation use that same form still has to be checked before a screen mixes the two sources.

The unusable cases need one clear answer. A price can be null because it was never filled, or a placeholder such as "-", which is not a number. A zero is also suspect: text built from an unfilled numeric field reads "0.0", which as Close would mean dividing by zero and as Now would show a false fall of one hundred percent. In all of these the method returns false before touching either field, so values set earlier survive and the pair is never half updated. A very small move can round to a ratio of "0.00" while tradeDif still shows its sign, which I accept.

The two comments that say all parsing happens elsewhere and that nothing here derives these figures have to be corrected as well. Tests should pin down a rise, a fall, equal prices, and null, "-" and "0.0" on either side, checking that earlier values remain after a false result. One thing to check separately: if instances are serialised and kept across app versions without an explicit version id, a new public method changes the computed id. Probably they only travel within the running app.

@@ -3,9 +3,13 @@
  * close, high, low and latest prices, volume and amount. It also carries derived figures such as
  * turnover, amplitude, counts of rising, falling and flat items, average price, change and change
  * ratio. Every field is a String, and each getter and setter passes the value through unchanged,
- * so any parsing, rounding or formatting happens in the code that fills or reads it.
+ * so parsing, rounding and formatting happen in the code that fills or reads it. The one exception
+ * is updateTradeChange, which works out the change and change ratio on request.
  */
 package com.lorlelin.metaltrading.quotation.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 公共盘口信息类
@@ -42,8 +46,8 @@
     private String levelNum;//平家数
     private String avgprice;//均价
     /**
-     * tradeRation and tradeDif are stored independently; nothing here derives one from the other
-     * or from Now and Close, so callers must keep them consistent.
+     * tradeRation and tradeDif are stored independently; only updateTradeChange derives them, from
+     * Now and Close, so callers that set them directly must keep them consistent.
      */
     private String tradeRation;//涨幅
     private String tradeDif;//涨跌
@@ -188,6 +192,32 @@
     public void setTradeDif(String tradeDif) {
         this.tradeDif = tradeDif;
     }
+    /**
+     * Fills tradeDif and tradeRation from Now and Close, where Close holds the previous close.
+     * tradeRation becomes a percentage with two decimals and no percent sign. Returns false and
+     * leaves both fields as they are when either price is missing, not a number or not above zero.
+     */
+    public boolean updateTradeChange() {
+        if (Now == null || Close == null) {
+            return false;
+        }
+        BigDecimal now;
+        BigDecimal close;
+        try {
+            now = new BigDecimal(Now);
+            close = new BigDecimal(Close);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (now.signum() <= 0 || close.signum() <= 0) {
+            return false;
+        }
+        BigDecimal dif = now.subtract(close);
+        tradeDif = dif.toPlainString();
+        tradeRation = dif.multiply(new BigDecimal(100))
+                .divide(close, 2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
     public String getShijing() {
         return shijing;
     }
